The lenient boolean reader accepts numbers that are not really 0 or 1. A value such as 1.5 or 0.7 is read as true or false, and a very large integer can wrap around to 0 or 1. Only exact 0/1 values should count as booleans; anything else should stay unrecognised.

BooleanTypeAdapter first compares the text form with "true" and "false". If neither matches, it falls back to json.getAsInt() and maps 0 to FALSE and 1 to TRUE. For a JSON number, getAsInt narrows the value through Number.intValue. That narrowing drops the fraction and wraps values outside the int range. So a number payload of 1.5 gives asInt 1 and the adapter returns TRUE, and 0.7 gives FALSE. An integer like 4294967297 most likely wraps to 1 and also comes back TRUE. None of these is one of the 1/0 forms the adapter claims to accept, and returning a confident boolean hides bad data that should have produced null.

I want to keep getAsInt as the parser, because it already decides which strings count as numbers. The string "1" must still give TRUE, and "1.5" or "yes" must still fail as they do now. I only add a check that the parsed int equals the element's exact value. I do that by comparing json.getAsBigDecimal() with BigDecimal.valueOf(candidate) using compareTo, so scale is ignored. Replacing getAsInt with a BigDecimal parse would also work, but it would start accepting strings like "1e0", which is a behaviour change nobody asked for. Switching to getAsDouble would bring in its own rounding on large values.

Edge cases: 1.0 as a number still gives TRUE, because compareTo treats 1.0 and 1 as equal. 2 and -1 still return null. Objects and JsonNull still make getAsInt throw, and the existing catch leaves asInt null. The BigDecimal call sits inside the same try, so any failure there also leaves asInt null and never reaches the caller. The change needs an import of java.math.BigDecimal. The comment above the try should mention the new rejection. A test should pin 1.5 and 4294967297 to null, and 1, 1.0, "1" and 0 to their current results.

Examples: with the current code, {"x": 1.5} yields TRUE and {"x": 0.5} yields FALSE. With the exactness check, getAsInt gives 1 (or 0) while the exact value is 1.5 (or 0.5). The comparison fails, asInt stays null, and both return null. {"x": 1} still yields TRUE.

@@ -18,6 +18,7 @@
 import com.c.ao.nima.exposed.model.Server;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,14 @@
             }
 
             Integer asInt = null;
-            // Fails for non-numeric text such as "yes", which leaves asInt null.
+            // Fails for non-numeric text such as "yes", which leaves asInt null. getAsInt also
+            // truncates fractions and wraps large values, so a number is only taken when its exact
+            // value equals the int form; 1.5 or 4294967297 leave asInt null instead of reading as 1.
             try {
-                asInt = json.getAsInt();
+                int candidate = json.getAsInt();
+                if (json.getAsBigDecimal().compareTo(BigDecimal.valueOf(candidate)) == 0) {
+                    asInt = candidate;
+                }
             } catch (Exception ignored) {
             }
 
